The nearby-people list can show the wrong rows when list requests overlap. A refresh and a load-more both change the shared page counter before their responses arrive, and the response handler reads that counter when it lands. So a late page-3 response can wipe a freshly refreshed page-1 list, and a failed request can wind the page back after a newer one succeeded. The pull indicators also stop as soon as a request is sent, which invites more overlapping pulls. Each response should apply to the page it asked for, superseded responses should be ignored, and the indicators should stay until the answer arrives.

Today the list paging rests on one mutable field, mPage. onRefresh sets it to 1 and onLoadMore increments it, each before calling geneItems, which reads mPage into the "page" parameter. When a response lands, GetListAjaxBack decides whether to clear mListData by testing mPage == 1, and onFailure undoes a load-more with if (mPage > 1) mPage--. So the handler interprets a response with whatever mPage happens to be when the network answers, not with the page the request actually asked for.

That is harmless while only one request is ever in flight, but nothing guarantees that. onLoad runs right after the request is issued, stopping both pull indicators at once, so the list looks idle while the request is still pending. The user can pull again immediately. A pull-down refresh can start while a load-more is still running, and two load-mores can run side by side.

Take a concrete case. Pages 1 and 2 are loaded, so mPage is 2. A load-more sets mPage to 3 and sends request A for page 3. Before A answers, the user pulls down, and the refresh sets mPage to 1 and sends request B for page 1. If B answers first, the list is cleared and shows page 1. Then A answers. mPage is 1, so the handler clears the list again and fills it with the page-3 rows. It also overwrites mBuids with the batch targets for page 3, so HelloallbtnClick now greets people who are not on screen. The failure path has the same flaw. Two load-mores ask for pages 3 and 4. If 4 succeeds and 3 fails, onFailure decrements mPage from 4 to 3, and the next load-more asks for page 4 again, duplicating its rows.

The root cause is that request identity lives in shared state. The fix is to let each request carry its own identity. GetListAjaxBack gets a constructor taking the page it asked for and a sequence number. geneItems takes the page as an argument instead of reading mPage. It increments a fragment-wide counter of list requests, marks a list request as in flight, and passes the page and the new counter value to the callback. The callback compares its own number with the fragment's counter. If a newer request has been sent since, the response is stale and both onSuccess and onFailure return without touching anything. That covers the list, mPage, mBuids, mTips, the dialog and the indicators.

mPage also changes meaning. It becomes the last page whose response was actually applied, and it is set to the callback's own page only inside the successful-status branch. Refresh asks for page 1 and load-more asks for mPage + 1. Because mPage never moves ahead of a response, onFailure has nothing to undo, and the decrement and its comment go away. The clear-on-first-page test uses the callback's page rather than mPage. The JSON-error branch keeps its current behaviour of resetting mPage to 1 and clearing the list. It only runs for the newest request now, so that reset is the right call.

I considered keeping the increment and decrement and only checking the page on arrival. The page number alone cannot tell two requests for the same page apart, though, such as a refresh issued twice. The decrement would also stay wrong whenever a later request has already succeeded. A monotonically increasing sequence number settles both cases with one integer comparison. It also beats cancelling the in-flight request through the HTTP library, which this file never does and which may not stop the callback from firing anyway.

The pull indicators move with the response. onLoad stops refresh and load-more, and it now runs from the callback of the newest request, whether that request succeeds, fails or returns a false status. It takes a flag so that the "刚刚" refresh time is written only after a response with a true status. A failure no longer claims the list was just refreshed. Since the indicators stay up while the request is pending, the user cannot trivially stack a second pull on the first.

Load-more still needs a guard for the case where the runnable fires while a list request is pending. XListView may still call onLoadMore while its footer is loading. If the in-flight flag is set, the runnable simply returns. It does not stop the indicator, because the pending request's response will do that. I do not put the same guard on refresh. A refresh is meant to win: it sends page 1 and supersedes whatever is pending, including a stale load-more, and it still turns load-more off until its own response turns it on again.

The first request, sent from onCreateView, goes through the same path as geneItems(1). The loading dialog shown when arguments are present is dismissed by whichever request is newest when it answers. If the user refreshes before the first response arrives, the first response is dropped and the refresh response dismisses the dialog. Because a stale response returns before dismissLoadingDialog, it also cannot close a greeting dialog that GethelloAjaxBack has just opened. Before, any list response could do that.

Under the new lines, the example above plays out differently. Request A gets page 3 and, say, sequence 5. Request B gets page 1 and sequence 6. When A answers, 5 does not equal 6, so it is ignored in either arrival order. B clears the list, sets mPage to 1 and stores its own buids. The next load-more asks for page 2. For the failure case, with pages 1 and 2 applied and mPage at 2, a failed request for page 3 leaves mPage at 2. The indicators stop, and the next load-more asks for page 3 again.

There are a few edge cases. A false status still disables load-more and shows the server error without touching the list, and mPage stays at the last applied page, where before it kept the unapplied increment. A successful response with an empty data array still re-enables load-more. I leave that as it is, because it is a separate question from overlapping requests. The greeting requests share nothing with the list counter and are untouched.

Several comments have to follow. The file header describes the callbacks as resetting or advancing mPage before requesting, and onLoad's comment says it runs right after the request is issued. The mPage field comment, the onCreateView comment, the clear-on-page-1 example and the onFailure example all need rewording. I will write each one to match the new flow.

A test should pin three behaviours. First, with a refresh sent after a load-more, the load-more's success must leave mListData, mPage and mBuids exactly as the refresh left them. Second, a failed page-3 request after pages 1 and 2 must leave mPage at 2, and the next load-more must send page 3. Third, the pull indicators must stay active until the newest request answers, and a failure must not update the refresh time.

The sole outside use builds the fragment with new TagRanking() and setArguments, then switches it in. No public member changes: geneItems and the list callback are private, and onRefresh, onLoadMore and the greeting methods keep their signatures. That use keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of nearby users fetched from a web API and lets the current user greet one of
- * them or a batch of them. onCreateView reads filter arguments and sends the first request through
- * geneItems. It then wires an XListView whose refresh and load-more callbacks reset or advance
- * mPage before requesting again. GetListAjaxBack parses each response into mListData, clearing it
- * on page 1, and keeps the server's "buids" and "tips" values for HelloallbtnClick. Both greeting
+ * them or a batch of them. onCreateView reads filter arguments and requests page 1 through
+ * geneItems. It then wires an XListView whose refresh callback requests page 1 again and whose
+ * load-more callback requests the page after mPage. Every list request carries the page it asked
+ * for and a sequence number, and GetListAjaxBack ignores any response that a newer request has
+ * superseded. The newest response stops the pull indicators, sets mPage to its page on success and
+ * parses the rows into mListData, clearing it on page 1. It also keeps the server's "buids" and
+ * "tips" values for HelloallbtnClick. Both greeting
  * requests share GethelloAjaxBack, which stores sent greetings in the local database and refreshes
  * the adapter's greeted list. A guest, whose mUid equals MainApplication.mTempUid, gets a
  * login/register prompt instead of a request.
@@ -64,10 +67,22 @@
 	private RankingAdapter mAdapter;
 
 	/**
-	 * Page number sent as "page". Page 1 replaces the list contents, and higher pages append to
-	 * it.
+	 * Last page whose list response was applied. Refresh requests page 1 and load-more requests
+	 * mPage + 1. mPage only changes once the matching response arrives, so a failed request
+	 * leaves it untouched.
 	 */
 	private int mPage = 1; // 初始化一页
+
+	/**
+	 * Sequence number of the newest list request. A response carrying a different number was
+	 * superseded and is dropped.
+	 */
+	private int mListRequestSeq = 0;
+
+	/**
+	 * True while the newest list request has not answered yet.
+	 */
+	private boolean mListLoading = false;
 
 	private int mSex;
 
@@ -158,9 +173,9 @@
 		 */
 		init();
 
-		// The request is asynchronous. Its callback fills mListData and notifies mAdapter, which
-		// is assigned below.
-		geneItems();
+		// The request for page 1 is asynchronous. Its callback fills mListData and notifies
+		// mAdapter, which is assigned below.
+		geneItems(1);
 
 		// Loads the greetings this user has already sent, so the adapter can mark those people.
 		mMsg = DbDataOperation.getisHelloMsg(mUid);
@@ -177,7 +192,11 @@
 		return mView;
 	}
 
-	private void geneItems() {
+	/**
+	 * Requests the given page with the current filters. The request supersedes any list request
+	 * still in flight, whose response will then be ignored.
+	 */
+	private void geneItems(int page) {
 		CallWebApi wApi;
 		// A logged-in user calls user/near. A guest calls user/guestNear with the cached city
 		// added.
@@ -192,33 +211,36 @@
 		wApi.putParams("zone", mZone);
 		wApi.putParams("no", mOn);
 		wApi.putParams("sex", mSerachsex);
-		wApi.putParams("page", "" + mPage);
-
+		wApi.putParams("page", "" + page);
+
+		mListRequestSeq++;
+		mListLoading = true;
 		String callUrl = wApi.buildGetCallUrl();
-		MainApplication.fh.get(callUrl, new GetListAjaxBack());
-	}
-
-	/**
-	 * Called right after the request is issued, so the pull indicators stop before the response
-	 * arrives.
-	 */
-	private void onLoad() {
+		MainApplication.fh.get(callUrl, new GetListAjaxBack(page, mListRequestSeq));
+	}
+
+	/**
+	 * Called when the newest list request answers, so the pull indicators stay visible until the
+	 * data or the failure is in. The refresh time only moves forward after a successful response.
+	 */
+	private void onLoad(boolean succeeded) {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+		if (succeeded) {
+			mListView.setRefreshTime("刚刚");
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// After 500 ms, resets to page 1 and disables load-more until the new response enables it
-		// again.
+		// After 500 ms, requests page 1 and disables load-more until the new response enables it
+		// again. A load-more still in flight is superseded, so its rows can no longer land after
+		// the fresh page.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPage = 1;
 				mListView.setPullLoadEnable(false);
-				geneItems();
-				onLoad();
+				geneItems(1);
 			}
 		}, 500);
 	}
@@ -228,11 +250,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page advances before the request. GetListAjaxBack.onFailure decrements it,
-				// so the next load-more asks for the same page again.
-				mPage++;
-				geneItems();
-				onLoad();
+				// Asks for the page after the last one applied. While another list request is
+				// still in flight this one is skipped, and that request's response stops the
+				// indicator.
+				if (mListLoading) {
+					return;
+				}
+				geneItems(mPage + 1);
 			}
 		}, 500);
 	}
@@ -340,6 +364,23 @@
 
 	private class GetListAjaxBack extends AjaxCallBack {
 
+		/** Page this request asked for. */
+		private final int mRequestPage;
+		/** Sequence number given by geneItems when the request was sent. */
+		private final int mRequestSeq;
+
+		GetListAjaxBack(int requestPage, int requestSeq) {
+			mRequestPage = requestPage;
+			mRequestSeq = requestSeq;
+		}
+
+		/**
+		 * True while no newer list request has been sent since this one.
+		 */
+		private boolean isLatest() {
+			return mRequestSeq == mListRequestSeq;
+		}
+
 		@Override
 		public void onStart() {
 
@@ -348,7 +389,14 @@
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
+			// A superseded response must not touch the list, mPage, mBuids, the dialog or the
+			// indicators.
+			if (!isLatest()) {
+				return;
+			}
+			mListLoading = false;
 			dismissLoadingDialog();
+			boolean succeeded = false;
 			String json = t.toString();
 			if (json != null) {
 				try {
@@ -359,9 +407,12 @@
 						mBuids = jsonObject.getString("buids");
 						JSONObject searchresult = new JSONObject(json);
 						JSONArray array = searchresult.getJSONArray("data");
-						// Example: after pages 1 and 2 are loaded, a refresh sets mPage to 1, so
+						// This page is now the last one applied, so the next load-more asks for
+						// the one after it.
+						mPage = mRequestPage;
+						// Example: after pages 1 and 2 are loaded, a refresh requests page 1, so
 						// the old rows are cleared before the new ones are added.
-						if (mPage == 1) {
+						if (mRequestPage == 1) {
 							mListData.clear();
 							mListView.smoothScrollToPosition(0);
 						}
@@ -401,6 +452,7 @@
 							mListData.add(people);
 						}
 						mAdapter.notifyDataSetChanged();
+						succeeded = true;
 					} else {
 						mListView.setPullLoadEnable(false);
 						showLongToast(jsonObject.getString("error"));
@@ -414,16 +466,22 @@
 					showLongToast("发现_json解析错误");
 				}
 			}
+			onLoad(succeeded);
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			// Same rule as onSuccess: a superseded request leaves everything alone.
+			if (!isLatest()) {
+				return;
+			}
+			mListLoading = false;
 			dismissLoadingDialog();
-			// Undoes the increment from onLoadMore. Example: requesting page 3 fails, mPage
-			// becomes 2, and the next load-more requests page 3 again. A page 1 failure leaves
-			// mPage at 1.
-			if (mPage > 1) mPage--;
+			// mPage only moves on success, so nothing needs undoing. Example: with pages 1 and 2
+			// loaded, a request for page 3 fails, mPage stays 2, and the next load-more asks for
+			// page 3 again.
+			onLoad(false);
 		}
 	}
 
